Some events send Mixpanel only a fixed selection of their parameters. When such a parameter holds a list or a map, it arrives as one flat piece of text such as "[12, 15]", so reports cannot filter or count its elements. Events that forward all their parameters already deliver real lists. Selected parameters should arrive as proper JSON lists and objects too, with simple values unchanged.

getAndPutParams hands event.params[key] straight to propertiesJson.put. On Android, that method stores any object as it is and converts nothing. When the JSONObject is later written out, a value that is not a JSON type, a number or a boolean is written as the string from its toString(). A Kotlin List or Map therefore becomes quoted text. The else branch of send does not have this problem, because it builds JSONObject(event.params), and the map constructor wraps nested collections itself. The same kind of parameter is thus reported in two different shapes, depending on which path the event takes.

Take a listed pair "Ids" to "Ids" and params holding Ids = listOf(12, 15). Today the property is serialized as "Ids":"[12, 15]", a single string. With the conversion in place it becomes "Ids":[12,15]. A map such as mapOf("size" to "L") goes out today as the text "{size=L}" and will go out as {"size":"L"}. A plain value such as "card" or 42 passes through toJsonValue untouched, so it gives the same property before and after.

The obvious shortcut is JSONObject.wrap, which the map constructor relies on. I do not want it here, because on Android it returns null for types it does not know, such as an enum of the app. Passing that null to put would drop a property that is sent today as its toString() text, and inside a list such elements would turn into nulls. A small recursive toJsonValue converts only maps, collections and object arrays, and returns everything else as it is. I leave the else branch itself alone, since its lists already arrive correctly, and only extend its comment to explain why it does not call toJsonValue.

A parameter that is present with a null value still reaches put as null, which leaves the property out, as now. Null entries of a nested map are left out in the same way. Inside a list I write JSONObject.NULL instead, so the other elements keep their positions. Map keys go through toString(), because JSON names must be strings. Primitive arrays such as IntArray are not matched by Array<*>, so they keep their present treatment. The conversion needs JSONArray, hence one more import from org.json, which the class already uses. MixpanelTracker(mixpanelApi) is constructed exactly as before.

The visible effect is the property type in Mixpanel: a saved report that matches the old bracketed text would have to use list filters instead, and it still has to be checked whether one exists. A test should capture the JSONObject passed to track and assert that a list parameter is a JSONArray with its elements in order, that a map nested in a list is a JSONObject, and that an enum value is still present. It should also pin that strings and numbers are unchanged, and that a null parameter adds no property.

@@ -9,6 +9,7 @@
 import com.ixbevex.analytics.Event
 import com.ixbevex.analytics.Tracker
 import com.mixpanel.android.mpmetrics.MixpanelAPI
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MixpanelTracker(private val mixpanelApi: MixpanelAPI): Tracker {
@@ -118,7 +119,8 @@
             }
             else -> {
                 // Names not listed above pass every parameter through by building a JSONObject
-                // from the whole map; an empty map is tracked without properties.
+                // from the whole map; an empty map is tracked without properties. This constructor
+                // converts nested collections by itself, so toJsonValue is not needed here.
                 if (event.params.isNotEmpty()) {
                     mixpanelApi.track(event.name, JSONObject(event.params))
                 } else {
@@ -136,8 +138,30 @@
     private fun getAndPutParams(event: Event, propertiesJson: JSONObject, paramsToPut: List<Pair<String, String>>) {
         paramsToPut.forEach { (key, mixpanelKey) ->
             if (event.params.containsKey(key)) {
-                propertiesJson.put(mixpanelKey, event.params[key])
+                // put stores a List or Map as it is, and it would be sent as its toString text.
+                propertiesJson.put(mixpanelKey, toJsonValue(event.params[key]))
             }
         }
     }
+
+    /**
+     * Converts maps, collections and object arrays to their JSON counterparts, including nested
+     * ones; any other value is returned as it is. JSONObject.wrap is not used because it returns
+     * null for types it does not know, such as enums of the app, and the property would be lost.
+     */
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> {
+            val json = JSONObject()
+            value.forEach { (key, item) -> json.put(key.toString(), toJsonValue(item)) }
+            json
+        }
+        is Collection<*> -> {
+            val json = JSONArray()
+            // An explicit NULL keeps the positions of the other elements.
+            value.forEach { item -> json.put(toJsonValue(item) ?: JSONObject.NULL) }
+            json
+        }
+        is Array<*> -> toJsonValue(value.asList())
+        else -> value
+    }
 }
